The event-mode tests repeat the same steps and checks in several places. Starting an order, adding the item with code 101 and finishing it from the cart is written out twice, and only one of those copies checks that the cart and payment screens really open. The current-screen assertion and the count of printed bitmaps are also spelled out in full each time. Please state each of these once, so that a change in the order flow is made in one place. The refund test should then also fail at the screen that did not open. Keep every existing check and wait.

Two flows in this class begin the same way. `eventoPago` and `aRefundedCardPaymentIsOwedAgain` both go to the main screen, click `buttonStartOrder`, open `navigation_categorias`, enter 101 in `text_busca_item`, go to the cart and click `buttonFinalizarPedido`. The commands and the waits of 1500, 1000 and 1500 are identical. If a button is renamed or a wait has to grow, both copies need the same correction, and nothing ties them together.

The copies already differ in one way that matters. `eventoPago` asserts that the current screen is `CarrinhoActivity` before it finishes the order, and `PaymentActivity` afterwards. The refund test sends all four cart commands in one `play` call and checks neither screen. It then reads `global_vl_conta` as the total, under a comment saying that the order has reached the payment screen, but nothing there verifies that claim.

I want one private helper, `pedidoNoPagamento`, that takes an order to the payment screen, includes both screen checks and returns the driver. `eventoPago` keeps only the cash payment on top of it, and the refund test continues from it with the split payment. The alternative is to give `eventoPago` a parameter for the payment method, but the two payments share no commands after this point. Such a parameter would only move a branch into the helper, so the payment screen is the natural place to cut.

Two smaller repetitions get the same treatment. The assertion that passes `driver.current.javaClass.simpleName` as its message and then tests the type appears four times, so it becomes `assertCurrent` with a reified type parameter. It needs to be an inline function because `is T` cannot be checked against an erased type. The alternative of passing a class object and calling `isInstance` would also work, but it reads less directly at the call. The expression that filters `terminalServices.printed` for `Bitmap` and takes its size appears three times, and it becomes `bitmapsPrinted` on the installed host.

A failing case shows the gain. Suppose the cart does not open in the refund test and `MainActivity` stays current. Under the present lines the test still issues the click on `buttonFinalizarPedido`, so any failure comes from that click or from something later, such as a comparison of totals. Under the new lines `assertCurrent<CarrinhoActivity>()` fails first, and its message is `MainActivity`. When the cart does open, both forms issue the same commands in the same order. Splitting the cart commands over two `play` calls should not matter, since `play` probably just runs its lines one after another.

The print counts come out the same. Take one bitmap already printed when `reimprime("1111")` starts: `antes` is 1, a rejected password leaves the count at 1, and the function returns 0. With `reimprime("4321")` the count goes from 1 to 2 and the function returns 1. `bitmapsPrinted` evaluates the same filter on every call, so the second reading is fresh. That is why it has to be a function and not a value captured once, because a captured size would make every difference 0.

The order of setup needs care. The refund test calls `pagbank()` before it goes to the main screen, and the terminal settings probably have to be in place before login. I therefore keep that call in the test, ahead of `pedidoNoPagamento`, and do not hide it inside the helper. The `pagbank` parameter of `eventoPago` also stays, although its body does not read it, because it makes a caller obtain the installed host first.

These are tests, so no further test is needed, but the class must still pin down everything it does now. The checks for `MainActivity` after the cash payment and `PaymentsActivity` after the refund remain, as do the single ticket and its single bitmap, the two reprint results and the owed total. The only difference in strictness is that the refund test gains two screen checks, which its identical opening steps should satisfy just as they do in `eventoPago`.

@@ -39,16 +39,30 @@
      */
     private fun ScreenDriver.play(vararg lines: String) = lines.forEach { act(it) }
 
-    /** Event mode on PagBank: start an order, find X-BURGUER by its code, pay it in cash. */
-    private fun eventoPago(pagbank: PagBankHost.Installed): ScreenDriver {
+    /** Checks that the current screen is a [T]; the failure message names the actual screen. */
+    private inline fun <reified T> ScreenDriver.assertCurrent() =
+        assertTrue(current.javaClass.simpleName, current is T)
+
+    /** How many bitmaps the terminal has printed so far. */
+    private fun PagBankHost.Installed.bitmapsPrinted(): Int =
+        terminalServices.printed.filterIsInstance<Bitmap>().size
+
+    /** Starts an order, finds the item by its code 101 and takes the order to the payment screen. */
+    private fun pedidoNoPagamento(): ScreenDriver {
         val driver = StartHost.toMain(server)
         driver.play("click buttonStartOrder", "wait 1500", "menu navigation_categorias")
         driver.enter(R.id.text_busca_item, "101")
         // The cart must be the current screen before the order is finished.
         driver.play("click imagebutton_to_cart", "wait 1000")
-        assertTrue(driver.current.javaClass.simpleName, driver.current is CarrinhoActivity)
+        driver.assertCurrent<CarrinhoActivity>()
         driver.play("click buttonFinalizarPedido", "wait 1500")
-        assertTrue(driver.current.javaClass.simpleName, driver.current is PaymentActivity)
+        driver.assertCurrent<PaymentActivity>()
+        return driver
+    }
+
+    /** Event mode: take an order to the payment screen and pay it in cash. */
+    private fun eventoPago(pagbank: PagBankHost.Installed): ScreenDriver {
+        val driver = pedidoNoPagamento()
         // Pays 50,00 in cash. The 5 s wait covers the payment and the return to MainActivity.
         driver.play("clicktext DINHEIRO", "wait 1500", "type editTextPayReceivedCash 50,00", "click btnSendCashPayment", "wait 5000")
         return driver
@@ -65,11 +79,11 @@
     fun eventOrderIsPaidClosedAndItsTicketsPrinted() {
         val pagbank = pagbank()
         val driver = eventoPago(pagbank)
-        assertTrue(driver.current.javaClass.simpleName, driver.current is MainActivity)
+        driver.assertCurrent<MainActivity>()
         // the server's answer to the order: one ticket for the one X-BURGUER, printed on the terminal
         assertEquals("X-BURGUER", MainController.global_last_ticket.single().DS_ITEM)
         // One bitmap is printed for the one ticket.
-        assertEquals(1, pagbank.terminalServices.printed.filterIsInstance<Bitmap>().size)
+        assertEquals(1, pagbank.bitmapsPrinted())
     }
 
     @Test
@@ -79,9 +93,9 @@
         // Fills the dialog's two fields with a user and a password and confirms. It returns how
         // many bitmaps were printed during the call.
         fun reimprime(senha: String): Int {
-            val antes = pagbank.terminalServices.printed.filterIsInstance<Bitmap>().size
+            val antes = pagbank.bitmapsPrinted()
             driver.play("click buttonStartPrint", "wait 500", "dialogtype 1 CARLOS", "dialogtype 2 $senha", "dialog Confirmar", "wait 4000")
-            return pagbank.terminalServices.printed.filterIsInstance<Bitmap>().size - antes
+            return pagbank.bitmapsPrinted() - antes
         }
         // Password 1111 prints nothing and leaves a dialog to dismiss, while 4321 reprints one
         // ticket.
@@ -93,10 +107,7 @@
     @Test
     fun aRefundedCardPaymentIsOwedAgain() {
         pagbank()
-        val driver = StartHost.toMain(server)
-        driver.play("click buttonStartOrder", "wait 1500", "menu navigation_categorias")
-        driver.enter(R.id.text_busca_item, "101")
-        driver.play("click imagebutton_to_cart", "wait 1000", "click buttonFinalizarPedido", "wait 1500")
+        val driver = pedidoNoPagamento()
         // The owed total is read once the order reaches the payment screen.
         val total = MainController.global_application.global_vl_conta
         driver.play("click switch_split_payment", "clicktext CREDITO", "wait 1500")
@@ -107,7 +118,7 @@
         // back to the full amount.
         driver.play("click text_payment_details", "wait 1500", "item recyclerview_payments 0", "dialog Estornar", "wait 4000")
         assertEquals(total, MainController.global_application.global_vl_conta, 0.001f)
-        assertTrue(driver.current.javaClass.simpleName, driver.current is PaymentsActivity)
+        driver.assertCurrent<PaymentsActivity>()
     }
 }
 
